The chart's drawing code repeats the same steps in several places. The white masks that hide the curve past the side margins are set up by hand three times: once in the axis drawing and twice in a row in the main draw. The second pair only repaints white inside areas the first pair has just painted. The rotated x-axis labels also build their own copy of the text paint that the plain labels already use. I want each of these steps written once, so margin or label styling can change in one spot. The chart must look exactly as it does today.

The view hides whatever is dragged outside the plot area by painting opaque white rectangles over the side margins. Every time, the code sets the shared paint to FILL, sets it to white, gives it a fresh SRC_OVER xfermode and calls drawRect with a full-height RectF. drawAxes does this for the right margin before it draws the right border line. onDraw does it for both margins after drawCurve. Then it repeats the same three setter calls and draws a second pair of rectangles. The left one spans 0 to dpToPx(sideMargin) / 2 and the right one spans width - dpToPx(sideMargin) / 2 to width.

That second pair does nothing. dpToPx returns an int, and both half-margins lie entirely inside the full-margin rectangles drawn just before, with no drawing in between. Painting opaque white with SRC_OVER onto pixels that are already opaque white leaves them as they are. Take density 2.625 and a width of 1080. The margin is 79 px, so the full masks cover 0 to 79 and 1001 to 1080. The half masks cover 0 to 39 and 1041 to 1080. The final image is the same with or without them. Anyone changing the mask colour would have to find all three copies, and might be misled into thinking the half-width pair has some purpose.

I plan a small private helper that takes the canvas and the left and right edges. It applies the three paint settings and draws the full-height rectangle. drawAxes calls it once for the right margin. onDraw calls it once per margin and drops the redundant half-width pair. The helper leaves the paint in exactly the state the old inline code left it: FILL style, white, SRC_OVER xfermode. That matters in two places. drawAxes sets the colour back to #BDBDBD right afterwards and draws its border line in FILL, as before. onDraw, after the masks, sets the paint to black with text size 20 and draws the title with it. The title's paint state therefore matches the current code exactly. The comment in drawAxes saying the paint is left in FILL with an xfermode set stays true, so I keep it.

I could instead hold the masks in one method that always paints both margins. drawAxes only masks the right side, though, because it still has to draw the right border line on top, so a single-rectangle helper fits both callers. I could also cache the xfermode in a field. That is a different concern from removing duplication, so I leave the allocation inside the helper as the old code had it.

The second piece of duplication is in the labels. drawRotatedLabel builds an anti-aliased Paint with text size dpToPx(12), colour color_999999 and CENTER alignment. drawLabel builds the same Paint. drawRotatedLabel can instead rotate the canvas about the anchor, call drawLabel with the same text and coordinates, and rotate back. The text then gets identical styling, and it is still drawn between the two rotate calls. I update the comment there to say the styling comes from drawLabel. The no-data text in onDraw uses a different size and alignment, so I leave it alone.

Nothing a caller can see changes. setData, the touch handling, the offsets and the drawing order of the grid, axes, curve, masks, labels and title all stay the same. The only drawing that disappears is the two rectangles that repaint already-white pixels. Rectangle edges fall on integer pixel coordinates, so anti-aliasing does not make their edges partially covered either.

A test for this would be a screenshot or bitmap comparison. Render the view into a Bitmap at a fixed size with data that forces scrolling, for example ten labels at 60 px spacing in a 400 px view. Do this before and after the refactor and at a couple of startX positions reached by simulated drags. The pixels should match. It should also check that the rotated labels keep their size and colour, and that the right border line still shows on top of the right mask.

The class header still describes the draw as grid, axis, curve, white margin masks, labels and title. That order is unchanged, so the header needs no update.

@@ -102,14 +102,10 @@
     }
 
     private void drawRotatedLabel(String label, int startX, int startY, Canvas c) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(dpToPx(12));
-        p.setColor(resources.getColor(R.color.color_999999));
-        p.setTextAlign(Paint.Align.CENTER);
         // Rotates about the label's anchor and back again, so the canvas is left unrotated for the
-        // drawing that follows.
+        // drawing that follows. The text itself is styled exactly as drawLabel styles it.
         c.rotate(-45, startX, startY);
-        c.drawText(label, startX, startY, p);
+        drawLabel(label, startX, startY, c);
         c.rotate(45, startX, startY);
     }
 
@@ -125,12 +121,9 @@
         }
 
         // 绘制X轴右侧的遮罩，防止点移动到X轴右侧飞出遮罩
-        paint.setStyle(Paint.Style.FILL); // 填充
         // Covers the right margin so columns dragged past it are hidden; paint is left in FILL
         // with an xfermode set, and onDraw resets the style afterwards.
-        paint.setColor(Color.WHITE); // 设置颜色
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); // 混合模式
-        canvas.drawRect(new RectF(width - dpToPx(sideMargin), 0, width, height), paint); // 绘制
+        drawMask(canvas, width - dpToPx(sideMargin), width);
         paint.setColor(Color.parseColor("#BDBDBD"));
         canvas.drawLine(width - dpToPx(sideMargin), topPadding, width - dpToPx(sideMargin), chartHeight + topPadding, paint);// 绘制竖线
     }
@@ -144,6 +137,17 @@
         p.setColor(resources.getColor(R.color.color_999999));
         p.setTextAlign(Paint.Align.CENTER);
         c.drawText(label, startX, startY, p);
+    }
+
+    /**
+     * Paints an opaque white band from left to right over the full view height, leaving paint in
+     * FILL style, white, with a SRC_OVER xfermode.
+     */
+    private void drawMask(Canvas canvas, float left, float right) {
+        paint.setStyle(Paint.Style.FILL); // 填充
+        paint.setColor(Color.WHITE); // 设置颜色
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); // 混合模式
+        canvas.drawRect(new RectF(left, 0, right, height), paint); // 绘制
     }
 
     private void drawCurve(Canvas c) {
@@ -194,19 +198,10 @@
         paint.setStrokeWidth(dpToPx(1));
         paint.setStyle(Paint.Style.STROKE);
         drawCurve(canvas);
-        paint.setStyle(Paint.Style.FILL); // 填充
-        paint.setColor(Color.WHITE); // 设置颜色
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); // 混合模式
         // After the curve, white rectangles over both margins hide the parts of the curve dragged
         // outside the plot area.
-        canvas.drawRect(new RectF(0, 0, dpToPx(sideMargin), height), paint); // 绘制
-        canvas.drawRect(new RectF(width - dpToPx(sideMargin), 0, width, height), paint); // 绘制
-        paint.setStyle(Paint.Style.FILL); // 填充
-        paint.setColor(Color.WHITE); // 设置颜色
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); // 混合模式
-        canvas.drawRect(new RectF(0, 0, dpToPx(sideMargin) / 2, height), paint); // 绘制
-        canvas.drawRect(new RectF(width - dpToPx(sideMargin) / 2, 0, width, height),
-                paint); // 绘制
+        drawMask(canvas, 0, dpToPx(sideMargin));
+        drawMask(canvas, width - dpToPx(sideMargin), width);
         // The history title is placed two column spacings from the left and 45px down
         // (topPadding*9/4).
         drawLabel(context.getString(usageMode ? R.string.usage_history : R.string.cost_history), (int) (barSpacing * 2), topPadding * 9 / 4, canvas);
